The category chooser does nearly all its work in one long onCreateView, which mixes view state, list setup, observers, retry handling and the ways out. The rule for "already completed" and the step that leaves for home are also spelled out by hand in several places, each repeating the preference name or key and the navigation call, so one copy can easily drift from the others. Please restructure the screen so that creation reads as a short sequence of steps and completion is defined once. Users, saved preferences and other classes must notice no difference.

The present onCreateView inflates the binding and then carries straight on with everything else the screen needs. It empties the two lists, sets the initial visibility, builds the adapter, registers observers, starts a fetch, wires the reconnect button and the refresh gesture, adds the back callback, and finally handles btnskip and saveBtn. The return statement comes only after all of that, and it is indented as if it sat outside the method. To find out what happens when the user leaves the screen, I have to read past all the setup that has nothing to do with leaving.

The order inside the method also hides how the parts relate. The categories observer is registered, then loadCategories() runs, then the reconnect and refresh listeners are set, and only after those come the error and loading observers. These three observers belong together, because they connect the view model's output to the same screen, yet a reader meets them in two separate groups.

The second problem is repetition. The preferences file "FUNNY_PRANK_SPF" is opened in onCreate and again in onCreateView. The key "chooseCatShown" is read once and written twice, and the call that navigates to R.id.homeFragment appears three times. The strings are plain literals, so a typo in any copy still compiles. If the key written by btnskip ever differed from the key read in onCreate, a user who skipped would meet the chooser again on the next start.

I want the lifecycle method to be a table of contents. After inflation it calls resetContent(), setUpCategoryList(), observeViewModel(), loadCategories(), setUpRetry() and setUpExits(), and then returns the root. Each step has a name that says why its lines belong together, and the existing statements move into the steps largely as they stand. That keeps the rewrite easy to check, because most of the work is drawing boundaries rather than writing new logic.

For completion I use three small functions. isChooserCompleted() answers the question onCreate asks, openHome() holds the navigation call, and completeChooser() writes the flag and then calls openHome(). Keeping openHome() apart from completeChooser() matters, because onCreate only needs to move on when the flag is already set. If onCreate went through completeChooser(), it would rewrite the preference on every later start, and a stored value other than "true" would be silently replaced.

I considered only introducing constants for the file name and the key and leaving the long method alone. That would stop the literals from drifting, but the pair "set the flag, then go home" would still be written in both listeners, and creation would stay just as hard to read. Moving the whole flow into HomeViewModel is the other direction. Navigation and the back callback need the fragment anyway, though, and that class probably serves other screens too, so this would spread a local cleanup over a shared type.

The one reordering I make on purpose is to register the error and loading observers before the first loadCategories() call instead of after it. This is safe because the observers are tied to viewLifecycleOwner, which has not started while onCreateView runs. LiveData delivers nothing to an observer until its owner has started, and at that point it hands over the latest value. Whether the fetch sets a value before or after registration, each observer therefore sees the same thing. The relative order of categories, error and loading stays as it is, so values already waiting at start arrive in the same sequence.

The preference check has to keep its loose comparison. With no stored value, getString returns the default "false", the comparison with "false" fails, and the chooser stays open both now and afterwards. With "true" stored, the comparison holds and home opens. A stored "yes" also counts as shown today, because the test is inequality with "false", not equality with "true". isChooserCompleted() keeps exactly that test, and the comment explaining it moves along with it.

The exits behave the same for concrete input as well. If selectedCategories holds one name, say "Cats", saveBtn first stores the list, then writes "true" under "chooseCatShown", then navigates. Under the new lines the list is still stored first, and completeChooser() performs the other two actions in the same order. If the list is empty, the listener still takes the else branch with "At least one category should be selected.", and neither the flag nor the navigation is touched. btnskip sets the flag and goes home without saving any categories, as it does now.

Access to the preferences becomes a property that looks them up each time it is read, whereas the listeners currently capture the local sp. The lookup needs an attached activity, so I considered when it happens. onCreate and the setup steps already call requireActivity() directly. The two click listeners run while the user is tapping a button on an attached screen, and the toast branch already calls requireActivity() at that same moment. Repeated lookups are cheap, because the platform returns the same SharedPreferences instance for the same name within a process.

The back callback still receives a SharedPreferences object, now from that property, and is still tied to viewLifecycleOwner so that it goes away with the view. I leave its constructor call otherwise unchanged. The callback probably marks the screen as shown and goes home by itself, which would make it another candidate for the shared exit. That still has to be checked in its own class, and it is not needed for this rewrite.

Other classes hold this fragment directly: CategoriesObserver and CategorySelectionToggle take a ChooseCategoriesFragment, and OnClickDispatcher casts its target to one. Their expectations rest on the existing members, so I rename none of them, keep loadCategories() callable as it is, and leave DEFAULT_INDEX in the companion. Everything I introduce is private, including the two constants, so nothing outside can start to depend on the new structure. The stored file name, key and values also keep their exact spelling, which means that existing installs are still recognised as completed.

Some comments have to follow the code. The header says that skip only sets the flag and describes onCreateView as one block, so I rewrite it to describe the steps and the shared way out. The remark that apply() returns before navigation belongs next to the single remaining write, since that is where the order now matters. The remark that refreshing clears the spinner without waiting stays where it is, because that behaviour does not change.

A test should pin down behaviour rather than the new function names. Launching with no flag should stay on the chooser, while launching with "true" or with some other value that is not "false" should go to home without altering the stored value. Skip should write "true" and save no list, save with one selection should store that selection and write "true", and save with none should leave the preferences alone. A last case could publish an error before the view starts and check that the observer still receives it once the view has started, which covers the regrouped observers.

@@ -1,14 +1,16 @@
 /*
  * Runs a first-launch screen where the user picks categories and then moves on to the home screen.
  * onCreate reads the "chooseCatShown" preference and navigates home at once if the screen was
- * already completed. onCreateView sets up the binding, a flexbox list backed by CategoriesAdapter,
- * and observers on the view model's categories, error and loading data, then asks the view model
- * to fetch categories. Reconnect and swipe-to-refresh fetch again. Skip only sets the flag, while
- * save also stores selectedCategories and requires at least one selection.
+ * already completed. onCreateView inflates the binding and runs the setup steps in turn: initial
+ * content, the flexbox list backed by CategoriesAdapter, observers on the view model, the first
+ * fetch, retry handling and the exits. Reconnect and swipe-to-refresh fetch again. Skip and save
+ * both leave through completeChooser, which sets the flag and opens home. Save also stores
+ * selectedCategories and requires at least one selection.
  */
 package com.fp.stickerbox.prank.choosecats
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,18 +55,25 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Both names refer to data saved on devices, so they must keep their values.
+        private const val PREFS_NAME = "FUNNY_PRANK_SPF"
+        private const val KEY_CHOOSE_CAT_SHOWN = "chooseCatShown"
     }
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Looked up on every access, so it is only valid while the fragment is attached.
+     */
+    private val prefs: SharedPreferences
+        get() = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is stored as a string. A missing key reads as "false", and any other stored
-        // value, not only "true", counts as shown.
-        val sp = requireActivity().getSharedPreferences("FUNNY_PRANK_SPF", Context.MODE_PRIVATE)
         // Categories were already chosen once, so go straight to home
-        if (sp.getString("chooseCatShown", "false") != "false") {
-            findNavController().navigate(R.id.homeFragment, null, null)
+        if (isChooserCompleted()) {
+            openHome()
         }
     }
 
@@ -76,6 +85,20 @@
         binding = FeedScreenBinding
             .inflate(inflater, container, false)
 
+        resetContent()
+        setUpCategoryList()
+        observeViewModel()
+        loadCategories()
+        setUpRetry()
+        setUpExits()
+
+        return binding!!.root
+    }
+
+    /**
+     * Prepares what each new view starts from: the lists, the database and the placeholder.
+     */
+    private fun resetContent() {
         // Both lists are rebuilt on every view creation, so a selection is lost when the view is
         // recreated.
         categories = arrayListOf()
@@ -90,6 +113,12 @@
         Extensions.visible(binding!!.shimmerRecyclerView)
         Extensions.invisible(binding!!.noConnectionLayout)
         Extensions.invisible(binding!!.swipeRefreshLayout)
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list of categories.
+     */
+    private fun setUpCategoryList() {
         // The toggle flips the tapped category and keeps selectedCategories to the selected names.
         categoriesAdapter = CategoriesAdapter(requireContext(), CategorySelectionToggle(this))
         // Lays the category items out in centered rows.
@@ -103,15 +132,23 @@
             this.layoutManager = layoutManager
             adapter = categoriesAdapter
         }
-
+    }
+
+    /**
+     * Connects the view model's categories, error and loading data to this screen.
+     */
+    private fun observeViewModel() {
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed, not when the
         // fragment is.
         viewModel.categories.observe(viewLifecycleOwner, CategoriesObserver(this, 1))
-
-        loadCategories()
-
-        val sp = requireActivity().getSharedPreferences("FUNNY_PRANK_SPF", Context.MODE_PRIVATE)
-
+        viewModel.error.observe(viewLifecycleOwner, CategoriesObserver(this, 0))
+        viewModel.loading.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 0))
+    }
+
+    /**
+     * Lets the user fetch again with the reconnect button or by swiping.
+     */
+    private fun setUpRetry() {
         binding!!.noInternetView.reconnectButton.setOnClickListener {
             loadCategories()
         }
@@ -121,17 +158,18 @@
             // The spinner is cleared right after the fetch starts, without waiting for its result.
             binding!!.swipeRefreshLayout.isRefreshing = false
         })
-
-        viewModel.error.observe(viewLifecycleOwner, CategoriesObserver(this, 0))
-        viewModel.loading.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 0))
-
+    }
+
+    /**
+     * Wires the three ways out of the screen: back, skip and save.
+     */
+    private fun setUpExits() {
         // Tied to the view's lifecycle, so the back callback is removed together with the view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CategoriesBackCallback(this, sp))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CategoriesBackCallback(this, prefs))
 
         binding!!.btnskip.setOnClickListener {
             // Skipping marks the screen as shown but saves no categories.
-            sp.edit().putString("chooseCatShown", "true").apply()
-            findNavController().navigate(R.id.homeFragment, null, null)
+            completeChooser()
         }
 
         binding!!.saveBtn.setOnClickListener {
@@ -139,9 +177,7 @@
             // this screen.
             if (selectedCategories.isNotEmpty()) {
                 SharedPreferencesHelper.saveStringList(requireContext(), selectedCategories)
-                // apply() writes in the background and returns at once, before navigation.
-                sp.edit().putString("chooseCatShown", "true").apply()
-                findNavController().navigate(R.id.homeFragment, null, null)
+                completeChooser()
             } else {
                 Extensions.showToast(
                     activity = requireActivity(),
@@ -149,8 +185,25 @@
                 )
             }
         }
-
-    return binding!!.root
+    }
+
+    private fun isChooserCompleted(): Boolean {
+        // The flag is stored as a string. A missing key reads as "false", and any other stored
+        // value, not only "true", counts as shown.
+        return prefs.getString(KEY_CHOOSE_CAT_SHOWN, "false") != "false"
+    }
+
+    /**
+     * Marks the screen as shown, so that later launches pass it by, and moves on to home.
+     */
+    private fun completeChooser() {
+        // apply() writes in the background and returns at once, before navigation.
+        prefs.edit().putString(KEY_CHOOSE_CAT_SHOWN, "true").apply()
+        openHome()
+    }
+
+    private fun openHome() {
+        findNavController().navigate(R.id.homeFragment, null, null)
     }
 
     override fun onDestroyView() {
